A row in the local music list whose item is null keeps whatever its views last showed. When such a row reuses an earlier row's views, it repeats that track's name, duration and check mark, and its divider may be wrong for its position. A user can therefore see a track twice, or see a check mark that belongs to no entry.

A row without an item should show no track details and should take up the same space as before. Its divider should follow the usual last-row rule. Rows that have an item should look as they do today.

The item type of this adapter is nullable, so convert has to cope with a row that has no LocalMusicBean. Today it does so with an early return, placed before helper.binding is even read. That avoids a crash, but it leaves the row's views exactly as they were. The comment above the return says as much: the row keeps whatever its views last showed.

That matters because list rows are recycled. The holder passed to convert may already have displayed another track, in which case its views still carry that track's file name, duration and checkbox image. For a null item, nothing overwrites or hides them. The check mark is the most misleading leftover, because it looks like a selection that the user made. I consider this a bug in convert itself, since convert is where a row's views are brought in line with its item.

The divider suffers from the same return, although it has nothing to do with the item. Its rule compares layoutPosition with data.size - 1, and both values are available whether or not the item is null. Because the rule sits after the return, a null row never applies it. A null row at the end of the list can keep a visible divider, and one in the middle can keep a hidden divider if its holder was last bound as the final row.

Take a list of three entries whose last entry is null, and a holder that was last bound at position 0 to a checked track with a duration of 185000. At present, rebinding that holder at position 2 returns at once. The row still shows the first track's name, the text built from 185 seconds, the checked image and a visible divider. With the new behaviour, marqueeText, nameText and ivCheckbox become INVISIBLE. The divider becomes INVISIBLE too, because 2 equals data.size - 1. If the same holder is later bound to a real track at position 1, the three views become VISIBLE again, they receive that track's values, and the divider is shown.

I want convert to make three separate decisions on every bind: whether the track views are visible, whether the divider is visible, and, only when there is an item, what the track views contain. Splitting these into small private functions makes it plain that the first two run for every row. The statements that write the file name, the formatted duration and the checkbox image keep their present form. They move behind a non-null parameter, so they need no null handling of their own.

Another option is to clear the views instead of hiding them, by blanking both texts and removing the checkbox image. Removing the image could change the size of ivCheckbox if the layout sizes it to its content, and then the views around it might shift. INVISIBLE avoids that, because the view is still measured and keeps its space. The divider already uses INVISIBLE rather than GONE for the same reason. Hiding also treats all three views alike, and the old text behind a hidden view does no harm, because bindTrack overwrites it when the next real item arrives.

Hiding does bring one obligation: a row with an item must make the views visible again, or a recycled null row would stay blank for good. That is why the visibility is set in both directions on every bind and not only in the null case. For ordinary rows this assigns VISIBLE to three views that are probably visible in the layout already. It is worth checking that item_local_music does not start any of them hidden, because that would be the one way for a normal row to look different.

Nothing changes for code that creates the adapter. ChooseMusicActivity constructs it with LocalMusicAdapter() and no arguments, and the signature of convert stays as it is. The opening comment of the file does need new wording, since it describes convert as dealing with a non-null bean only. It should also say that the divider depends on position alone. The comment about the early return has to go together with the return.

A test should reuse a single holder, because a fresh one would not reveal leftover content. It should bind a checked track, then a null item, and assert that the three track views are INVISIBLE. It should then bind an unchecked track and assert that the views are VISIBLE and carry the new name, duration and unchecked image. For the divider, a null item at the last position should give INVISIBLE and a null item at any earlier position should give VISIBLE, whatever the holder showed before.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the rows of a local music list. createBinding inflates item_local_music and
  * checks four child views before wrapping them in a MarqueeItemBinding. convert writes one
- * non-null LocalMusicBean into that binding: the file name, a formatted duration, a checked or
- * unchecked box taken from isChecked, and a divider that is hidden on the last row.
+ * LocalMusicBean into that binding: the file name, a formatted duration and a checked or unchecked
+ * box taken from isChecked. These three views are hidden for a null item, so a recycled row never
+ * shows the track it held before. The divider depends only on the row's position and is hidden on
+ * the last row, whether or not that row has an item.
  */
 package com.model.room.ui.adapter.music
 
@@ -59,10 +61,19 @@
     }
 
     override fun convert(helper: ViewBindingHolder, item: LocalMusicBean?) {
-        // A null item returns before the binding is touched, so the row keeps whatever its views
-        // last showed.
-        val item = item ?: return
-        (helper.binding as MarqueeItemBinding).run {
+        val binding = helper.binding as MarqueeItemBinding
+        // Rows are recycled, so every bind sets the visibility of the track views and the divider,
+        // even when there is no item to write.
+        setTrackVisible(binding, item != null)
+        bindDivider(binding, helper.layoutPosition)
+        if (item != null) {
+            bindTrack(binding, item)
+        }
+    }
+
+    // Writes the file name, the duration and the checkbox image of one track.
+    private fun bindTrack(binding: MarqueeItemBinding, item: LocalMusicBean) {
+        binding.run {
             marqueeText.text = item.fileName
             // The duration is divided by 1000 before formatting; for example, 185000 becomes 185,
             // and the formatted result is inserted into the voiceroom_text_music_during string.
@@ -71,10 +82,27 @@
                 DateUtils2.formatElapsedHms(item.duration / 1000)
             )
             ivCheckbox.setImageResource(if (item.isChecked) R.mipmap.ic_check_box_check else R.mipmap.ic_check_box_uncheck)
+        }
+    }
+
+    // The divider follows the row's position only, so it is set for rows without an item too.
+    private fun bindDivider(binding: MarqueeItemBinding, layoutPosition: Int) {
+        binding.run {
             // INVISIBLE, unlike GONE, keeps the divider's space. Only the row whose layoutPosition
             // equals data.size - 1 hides it.
             divider.visibility =
-                if (helper.layoutPosition == data.size - 1) View.INVISIBLE else View.VISIBLE
+                if (layoutPosition == data.size - 1) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    // Shows or hides the three views that describe a track. INVISIBLE keeps their space, so a row
+    // without an item is laid out like any other row.
+    private fun setTrackVisible(binding: MarqueeItemBinding, visible: Boolean) {
+        val trackVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.run {
+            marqueeText.visibility = trackVisibility
+            nameText.visibility = trackVisibility
+            ivCheckbox.visibility = trackVisibility
         }
     }
 }
